The focus square's drawing and animation code repeats itself, which makes it awkward to change safely. The paint is configured in three places and its style is set twice. The cancel check appears in two methods, the opacity animation is spelled out twice, and the half-size arithmetic is repeated for each edge of the square. The fade also sits in a group of its own with nothing else in it. Please simplify this so that each rule is stated once. Nothing visible may change: same square, colours, timing and fade start value, and the same public members.

This view shows a square where the user touches and then animates it once the autofocus result arrives. The behaviour is fine as far as I can tell. What bothers me is that several small decisions are written down more than once, so anyone who adjusts the square or its animation has to find every copy. I want each decision in one place, with identical results on screen.

The paint is the simplest case. It is created bare in the property declaration, configured in an `init` block further down, and then given its `strokeWidth` on every call to `onDraw` that finds `focusAlpha` above zero. The `init` block also assigns `Paint.Style.STROKE` twice, and the second assignment does nothing. The stroke width is `2 * uiDensity`, and `uiDensity` is a `val` declared above the paint, so the width cannot change between frames. I can configure everything once in an `apply` on the declaration and leave only `color` and `alpha` in `onDraw`, because those two really do vary from frame to frame.

Initialisation order matters for that move. Kotlin runs property initialisers from top to bottom, and `uiDensity` comes before `paint`, so the density is already set when the `apply` block reads it. At density 2 the width is 4 pixels, under the present lines as well as the new ones. The initial white colour stays in the `apply` block. `onDraw` overwrites it before drawing, but keeping it means that the paint starts with exactly the colour it has today.

Next is the cancel logic. Both `changeFocusRect` and `onAutoFocus` open with a null check on `currentAnimator`, followed by `currentAnimator!!.cancel()`. A safe call, `currentAnimator?.cancel()`, says the same in one line and drops the `!!`. I considered a helper that cancels the old animator, stores the new one and starts it. I reject it because the cancel has to come before `focusAlpha` and `focusColor` are read as start values, and `changeFocusRect` has no new animator to hand over.

`changeFocusRect` also ends with an explicit `invalidate()` straight after assigning `focusAlpha` and `focusColor`. The setter that closes just above the `init` block already calls `invalidate()`, and the `focusColor` setter probably does the same, which I will confirm before dropping the call. One invalidating assignment after the rect has been updated is enough, since the view draws later with whatever state it then holds. The order stays as it is: the area is copied first, then the alpha is raised, then the colour is set.

The square itself is computed inside `focusOnEvent`, where `rectSize / 2` is written four times. I move this into `obtainFocusRect`, which takes the centre and computes `halfSize` once. The division has to remain an integer division applied after `roundToInt()`, because halving the unrounded float would shift some edges by a pixel. The helper returns a rect from `MultiRect.obtain`, and `focusOnEvent` still owns it, so its doc comment says that the caller has to recycle it.

Two inputs show that the arithmetic holds. At density 2 the side is 100 and the half is 50, so a touch at (300, 400) gives (250, 350) to (350, 450) before and after. At density 2.625 the product is 131.25, which rounds to 131, and the integer half is 65. A touch at x = 300.5 then has its left edge at 235.5, truncated to 235, and its right edge at 365.5, truncated to 365, in both forms. A touch near the border, such as x = 10 at density 2, still gives a left edge of -40, because neither form clamps.

`focusOnEvent` also takes `width` and `height`, which `onTouchEvent` fills with `measuredWidth` and `measuredHeight`. The rect calculation uses neither of them. I drop both parameters, which is safe for other classes because the function is private. One check is needed here: the names shadow the `width` and `height` properties of `View`, so a leftover use in the rest of the body would still compile and silently read the property instead. The body has to be free of such uses before the parameters go.

The largest repetition is in `onAutoFocus`. It spells out `ObjectAnimator.ofFloat(this, "focusAlpha", focusAlpha, ...)` for the highlight and again for the fade, including the property name as a string. A typo in that string would only show up at run time, so having a single occurrence is worth something in itself. `alphaAnimatorTo` takes just the target value, and `colorAnimatorTo` does the same job for the colour blend together with its update listener. After that, `onAutoFocus` reads as the timeline that its comment describes.

For the colour I keep `ValueAnimator.ofObject` with the existing evaluator and listener. Animating `focusColor` by name would be shorter, but it would add a second property that is looked up through reflection, and with it a new dependency on the setter keeping its name in release builds. That is a poor trade for two saved lines. `alphaAnimatorTo` is also a plain function and not an inline expression inside an `apply`, because `this` there would refer to the animator instead of the view.

The fade is currently an `AnimatorSet` holding exactly one child. A delay and a duration can be set on the `ObjectAnimator` directly, so the wrapper adds nothing. The fade still follows the highlight through `playSequentially`, with a delay of 1000 ms and a duration of 500 ms. The default interpolation stays as well, because the wrapping set never assigned an interpolator of its own. The highlight remains a set, since it really does run two animators together.

One subtlety must survive. Both alpha animators read `focusAlpha` when they are built, not when they begin to run. If a result arrives with alpha at 1, the highlight runs from 1 to 1, and the fade runs from 1 to 0. If a second result arrives halfway through a fade, with alpha at 0.4, the highlight runs from 0.4 to 1, and the later fade starts at 0.4, so there is a visible step down. That may deserve its own fix some day, but changing it here would alter what users see. I build the fade at the same moment as now and put the rule in the helper's comment.

The two durations of 500 share one meaning, the length of each animated phase, so they become a constant next to `RECT_SIZE_IN_DPI`, and the pause becomes another. Both are `Long`, which is what `duration` and `startDelay` expect. For a failed focus with full alpha, the colour reaches `COLOR_FOCUS_ERROR` at 500 ms, the square holds until 1500 ms, and it is gone at 2000 ms. These are the same points as under the present lines.

A test should pin down what could slip. With a fake animation clock, it can call `onAutoFocus` with `success` true and then false, and check the colour at 500 ms and the alpha at 500, 1500 and 2000 ms. A second case should deliver a result while alpha is 0.4 and check that the fade starts from 0.4. A third should touch the view during a running fade and check that alpha stays at 1 afterwards, which proves that the old animator was cancelled. Since the fade's delay moves from a set to its child, I would also watch it once on a device.

@@ -45,7 +45,14 @@
         val sensorAspectRatio: SizeF
             get() = SizeF(width.toFloat(), height.toFloat())
     }
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * uiDensity
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+    }
     private var focusArea: MultiRect? = null
     private var currentAnimator: Animator? = null
 
@@ -69,43 +76,38 @@
             invalidate()
         }
 
-    init {
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.style = Paint.Style.STROKE
-    }
-
     /**
      * Cancels any running highlight or fade first, or its later frames would overwrite the alpha
      * and color set here. After the first touch the focusArea rect is reused and newRect's bounds
      * are copied into it, so the caller still owns newRect.
      */
     private fun changeFocusRect(newRect: MultiRect) {
-        if (currentAnimator != null) {
-            currentAnimator!!.cancel()
-        }
+        currentAnimator?.cancel()
         val area = focusArea ?: MultiRect.obtain(0, 0, 0, 0)
         area.set(newRect)
         focusArea = area
         focusAlpha = 1f
         focusColor = COLOR_FOCUS_SEARCH
-        invalidate()
+    }
+
+    /**
+     * Returns a square centred on the given view position. The side length is RECT_SIZE_IN_DPI
+     * scaled by density. At density 2 it is 100 px, so a touch at (300, 400) gives the rect
+     * (250, 350) to (350, 450). The caller owns the rect and has to recycle it.
+     */
+    private fun obtainFocusRect(centerX: Float, centerY: Float): MultiRect {
+        val halfSize = (RECT_SIZE_IN_DPI * uiDensity).roundToInt() / 2
+        return MultiRect.obtain(
+            (centerX - halfSize).toInt(),
+            (centerY - halfSize).toInt(),
+            (centerX + halfSize).toInt(),
+            (centerY + halfSize).toInt()
+        )
     }
 
     @Synchronized
-    private fun focusOnEvent(event: MotionEvent, width: Int, height: Int) {
-        // The side length is RECT_SIZE_IN_DPI scaled by density. At density 2 it is 100 px, so a
-        // touch at (300, 400) gives the rect (250, 350) to (350, 450).
-        val rectSize = (RECT_SIZE_IN_DPI * uiDensity).roundToInt()
-        val newRect = MultiRect.obtain(
-            (event.x - rectSize / 2).toInt(),
-            (event.y - rectSize / 2).toInt(),
-            (event.x + rectSize / 2).toInt(),
-            (event.y + rectSize / 2).toInt()
-        )
+    private fun focusOnEvent(event: MotionEvent) {
+        val newRect = obtainFocusRect(event.x, event.y)
         changeFocusRect(newRect)
         val camera = Camera.getInstance(context)
         // Registers this view so the focus result comes back to onAutoFocus.
@@ -115,33 +117,39 @@
         newRect.recycle()
     }
 
+    /**
+     * Builds an animator for the opacity of the square. Its start value is the alpha read now,
+     * when the animator is built, not when the animator begins to run.
+     */
+    private fun alphaAnimatorTo(target: Float): Animator {
+        return ObjectAnimator.ofFloat(this, "focusAlpha", focusAlpha, target)
+    }
+
+    /**
+     * Builds an animator that blends the square from its current color to the target color.
+     */
+    private fun colorAnimatorTo(target: Int): Animator {
+        val animator = ValueAnimator.ofObject(colorElevator, focusColor, target)
+        animator.addUpdateListener { animation ->
+            focusColor = animation.animatedValue as Int
+        }
+        return animator
+    }
+
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
-        if (currentAnimator != null) {
-            currentAnimator!!.cancel()
-        }
+        currentAnimator?.cancel()
         // Timeline: for 500 ms alpha rises to 1 while the color blends from its current value to
         // the result color. After a 1000 ms pause, alpha fades to 0 over 500 ms, about 2 s in all.
+        val resultColor = if (success) COLOR_FOCUS_SUCCESS else COLOR_FOCUS_ERROR
+        val focusHighLightAnimator = AnimatorSet()
+        focusHighLightAnimator.playTogether(alphaAnimatorTo(1f), colorAnimatorTo(resultColor))
+        focusHighLightAnimator.duration = ANIMATION_DURATION_IN_MS
+
+        val focusFadeOutAnimator = alphaAnimatorTo(0f)
+        focusFadeOutAnimator.startDelay = FADE_OUT_DELAY_IN_MS
+        focusFadeOutAnimator.duration = ANIMATION_DURATION_IN_MS
+
         val startEndAnimatorSet = AnimatorSet()
-        val focusHighLightAnimator = AnimatorSet()
-        val focusColorAnimation = ValueAnimator.ofObject(
-            colorElevator,
-            focusColor,
-            if (success) COLOR_FOCUS_SUCCESS else COLOR_FOCUS_ERROR
-        )
-        focusColorAnimation.addUpdateListener { animation ->
-            focusColor = animation.animatedValue as Int
-        }
-        focusHighLightAnimator.playTogether(
-            ObjectAnimator.ofFloat(this, "focusAlpha", focusAlpha, 1f),
-            focusColorAnimation
-        )
-        focusHighLightAnimator.duration = 500
-        val focusFadeOutAnimator = AnimatorSet()
-        // The fade's start value is the alpha read now, when the animator is built, not when the
-        // fade begins.
-        focusFadeOutAnimator.playTogether(ObjectAnimator.ofFloat(this, "focusAlpha", focusAlpha, 0f))
-        focusFadeOutAnimator.startDelay = 1000
-        focusFadeOutAnimator.duration = 500
         startEndAnimatorSet.playSequentially(focusHighLightAnimator, focusFadeOutAnimator)
         // Stored so the next touch or result can cancel it.
         currentAnimator = startEndAnimatorSet
@@ -152,7 +160,6 @@
         // focusAlpha starts at 0, and changeFocusRect sets focusArea before raising alpha, so on
         // the touch path the rect exists here. An alpha of 0.5 maps to a paint alpha of 128.
         if (focusAlpha != 0f) {
-            paint.strokeWidth = 2 * uiDensity
             paint.color = focusColor
             paint.alpha = Math.round(focusAlpha * 255f)
             canvas.drawRect(focusArea!!, paint)
@@ -163,7 +170,7 @@
         // Every event passed here moves the square and requests focus again, whatever its action.
         // The base handler's result is returned unchanged.
         val handled = super.onTouchEvent(event)
-        focusOnEvent(event, measuredWidth, measuredHeight)
+        focusOnEvent(event)
         return handled
     }
 
@@ -174,5 +181,7 @@
         private const val COLOR_FOCUS_SUCCESS = -0xff0100
         private const val COLOR_FOCUS_ERROR = -0x10000
         private const val RECT_SIZE_IN_DPI = 50
+        private const val ANIMATION_DURATION_IN_MS = 500L
+        private const val FADE_OUT_DELAY_IN_MS = 1000L
     }
 }
